The dialog's message and button labels can only be what the layout holds or the fixed set the two-argument constructor applies. Callers need to set their own message and button labels at runtime, so one dialog can serve other two-choice prompts.

Today the dialog holds private references to contentView, cancelView and retryView, and nothing outside the class can touch them. The only way to change their text is the two-argument constructor. It goes through updateTexts, which ignores its argument and always writes R.string.files_back_content, R.string.dialog_exit and R.string.dialog_cancel. A caller using the one-argument constructor gets whatever dialog_select declares, with no hook to change it. Any prompt with different wording would need a copy of the whole class.

I want three public setters, one per view, each taking a CharSequence and writing it to its TextView. CharSequence covers both plain strings and styled text, and a caller with a resource id can pass context.getString(...) the same way updateTexts already does. I also considered making updateTexts act on its argument and choose among several resource sets. That would bake every future prompt into this class, and the argument's meaning is unclear. Plain setters keep the class generic. Once they exist, updateTexts can call them instead of writing to the views directly, so all text goes through one path. That keeps its current behaviour: new SelectDialog(ctx, 1) still shows files_back_content, dialog_exit and dialog_cancel as before.

Both constructors call bindViews before returning, so the views are never null by the time a caller can reach the setters. The setters can run before or after show(), because setText on a live TextView updates the dialog in place. Calling a setter after the two-argument constructor overrides the default text, which is the point. Existing calls keep compiling and behave the same. Nothing about the listener, dismissal or window layout changes.

For example, new SelectDialog(ctx) followed by setContentText("Discard changes?") and setRetryText("Discard") shows that message with the cancel label still as the layout has it. Today that caller has no such option. A test should build the dialog with each constructor, call the setters, and check the three TextViews' text. It should also confirm the two-argument constructor alone still yields the three resource strings.

@@ -105,6 +105,18 @@
         this.listener = listener;
     }
 
+    public void setContentText(CharSequence text) {
+        contentView.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setRetryText(CharSequence text) {
+        retryView.setText(text);
+    }
+
     public interface OnSelectActionListener{
         void onCancel();
         void onRetry();
@@ -126,8 +138,8 @@
 
     // The texts are set the same way whatever value is passed
     private void updateTexts(int update) {
-        contentView.setText(context.getString(R.string.files_back_content));
-        cancelView.setText(context.getString(R.string.dialog_exit));
-        retryView.setText(context.getString(R.string.dialog_cancel));
+        setContentText(context.getString(R.string.files_back_content));
+        setCancelText(context.getString(R.string.dialog_exit));
+        setRetryText(context.getString(R.string.dialog_cancel));
     }
 }
